Ranking files are always written as ISO-8859-1. Text with characters outside that charset, such as Polish or Czech letters in names or clubs, comes back as '?' when the file is read again. A stray control character in any field makes the whole file unreadable, so loading it returns no runners. The writer should produce a file that always reads back, keeping every representable character exactly.

Every text field goes through escaparXML, which escapes only the five XML special characters and copies every other char unchanged. The result is printed through a PrintStream opened with "ISO-8859-1", and the declaration line promises the same charset. A char above U+00FF has no byte in that charset, so the encoder silently writes '?' instead. "Łukasz" (U+0141) reaches the file as "?ukasz", and that is what the reader hands back. Characters outside the BMP fare the same way: the whole surrogate pair becomes a single '?'. Control characters such as U+0001 are copied raw. XML 1.0 forbids them, so the parser fails on the next load, and the reader's catch block then returns an empty vector for the whole ranking.

I could switch the output to UTF-8, but that changes the stored format and the declaration line that existing files and any other readers may rely on. I prefer to keep ISO-8859-1 and have escaparXML emit a decimal character reference, such as &#321;, for any code point the charset cannot hold. The SAX parser already resolves references, so the reader needs no change, and Latin-1 names like "Muñoz" are still written as plain bytes, exactly as today.

For the walk I use codePointAt with Character.charCount, so a surrogate pair becomes a single reference like &#128512; instead of a '?'. Anything that XML 1.0 does not allow even as a reference is dropped: C0 controls other than tab, LF and CR, lone surrogates, and U+FFFE/U+FFFF. Dropping loses a character, but the alternative is a file that fails to load as a whole. Tab, LF and CR stay as they are. C1 controls (U+007F–U+009F) are legal in XML 1.0 and exist in Latin-1, so they are still written raw. The five special characters keep their named entities. The switch now works on an int code point, and the existing char case labels still match. A null input still returns null.

With the current lines, "Łukasz" writes as "?ukasz" and reads back as "?ukasz". With the new lines it writes as "&#321;ukasz" and reads back as "Łukasz". "A\u0001B" currently produces an unparseable file and an empty result. Now it writes "AB", and the runner loads with that surname. "Muñoz & <Díaz>" still writes as "Muñoz &amp; &lt;Díaz&gt;", so the existing round-trip assertion keeps holding. Numeric fields are untouched.

Beyond escaparXML, only the comment at the PrintStream in escribirXML needs updating, so that it explains why a Latin-1 stream cannot lose characters. The method's javadoc should describe the new behaviour. A test should write runners whose surname contains Ł, an emoji and a U+0001 control, read the file back with obtenerDatosXML, and assert that the first two survive exactly while the control character is gone. It should also check that the raw file contains "&#321;".

@@ -180,6 +180,8 @@
 
   /**
    * Sustituye los caracteres especiales de XML por sus entidades.
+   * <p>Los caracteres que no caben en ISO-8859-1 se escriben como referencias numéricas, y los
+   * que XML 1.0 no admite (controles, sustitutos sueltos, U+FFFE y U+FFFF) se descartan.
    * @param pcTexto El texto a escapar; si es null se devuelve null.
    */
   private static String escaparXML(String pcTexto){
@@ -188,8 +190,11 @@
     if (pcTexto == null)
       return null;
     StringBuffer vcResul = new StringBuffer();
-    for (int i=0; i < pcTexto.length(); i++){
-      char c = pcTexto.charAt(i);
+    int i = 0;
+    while (i < pcTexto.length()){
+      // Walking by code point keeps a surrogate pair together as one character.
+      int c = pcTexto.codePointAt(i);
+      i += Character.charCount(c);
       // All five XML special characters are escaped, so the text is valid both as element content
       // and inside attributes.
       switch (c){
@@ -198,7 +203,14 @@
         case '>': vcResul.append("&gt;"); break;
         case '"': vcResul.append("&quot;"); break;
         case '\'': vcResul.append("&apos;"); break;
-        default: vcResul.append(c);
+        default:
+          if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFF))
+            vcResul.append((char)c);
+          else if ((c >= 0x100 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+            // Not representable in ISO-8859-1: a numeric reference keeps it exact.
+            vcResul.append("&#").append(c).append(';');
+          // Anything else is not allowed in XML 1.0, not even as a reference, and is dropped so
+          // that the file can still be read.
       }
     }
     return vcResul.toString();
@@ -215,6 +227,8 @@
 
     try {
       // The file is truncated or created. Nothing is written until close() flushes the buffer.
+      // ISO-8859-1 cannot hold every character, but escaparXML turns the rest into numeric
+      // references, so no text is replaced by '?' on the way out.
       pStr = new PrintStream(new BufferedOutputStream(new FileOutputStream(pcFichero)), false, "ISO-8859-1");
       pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
       // The DOCTYPE line is written inside a comment, so readers never try to fetch the DTD.
